Vocabulary highlighting marks only the first raw text match of each word. With "cat", a passage that opens with "Concatenate" gets a mark inside that word, while the real "cat" later on, or a capitalised "Cat", stays plain. Answer highlighting has a similar flaw: each piece of a split answer is looked up from the top, so a short second piece can light up far from the first.

Mark every whole-word occurrence of a vocabulary word, whatever its case. Keep answer pieces in reading order and prefer whole words. Entries found only inside longer words should still be marked.

The searches behind both kinds of highlight are a plain text.indexOf. In setVocabulary each bean.word is looked up once from the start of the text, and the one hit becomes one Word range. That lookup knows nothing about where words begin and end, it is case sensitive, and it stops at the first hit. For a reader learning vocabulary all three hurt: the mark can sit in the middle of an unrelated word, and the places where the word is really used stay plain.

Take the text "Concatenate the cat, Cat." with the vocabulary word "cat". Today indexOf returns 3, so the stored range is (3, 6), which is the middle of "Concatenate". The true occurrence at (16, 19) and the capitalised one at (21, 24) are never looked for. What I want stored for this input is exactly those last two ranges and nothing at 3.

setAnswer has the same root cause with a different symptom. It splits answerSentence on '|' and searches for every piece from offset 0, independently of its siblings. Given the text "he ran home. Tom said he was tired" and the sentence "Tom said|he", the first piece lands on (13, 21), but the second lands on (0, 2), the "he" that opens the passage. The highlight then points the reader at two unrelated places. The piece that belongs with "Tom said" is at (22, 24).

The two lists need different rules. A vocabulary word is a general item, so every use of it deserves a mark. An answer piece is a quotation of one particular spot, so marking every "he" in the passage would be worse than what happens now. I therefore collect all matches for vocabulary, and keep one match per piece for answers, but choose it better.

For answers I carry a position through the pieces of one sentence. Each piece is first sought from the end of the piece before it, and the position starts again at 0 for the next answer. This assumes the pieces are written in reading order, which is probably how the '|' separator is used but should be checked against real data. If nothing follows, the search goes back to the top of the text, so a sentence whose pieces are out of order does not lose its marks. A repeated piece such as "very|very" also gains from this, since the second one moves on to the next "very" when there is one.

What counts as a word boundary should not be invented afresh. getWords already splits on anything that is not a letter, and the ranges it builds should agree with what the searches call a word. Its condition tests for a space and then for a non-letter; a space is not a letter, so the first half adds nothing. I move the rule into a small isWordChar and let both sides call it, which leaves the word list as it is for any input. One consequence is that "don" counts as a whole word inside "don't", because the apostrophe is not a letter. That is the same answer getWords gives, and agreement matters more to me here than a cleverer rule.

A match is whole when neither edge cuts through a run of letters. I check the characters on both sides of each edge rather than only the outer one. If a piece ends in a space or a full stop, the letter after it is no evidence of a cut word, so "Tom said " followed by "he" is still a clean match. The start and end of the text count as clean edges as well, so no index goes out of range there.

A regular expression with word boundaries is the obvious alternative. It would need every term quoted, and its idea of a word character includes digits and the underscore, so it would disagree with getWords. Comparing against mWords instead would also be possible, but vocabulary entries may be phrases of several words, and those match no single range. A scan with regionMatches handles words and phrases alike.

Case is ignored for vocabulary because a word at the start of a sentence is still the same word. I use the ignoreCase form of regionMatches instead of lowering both strings, since lowering can change the length of some text and the offsets would then no longer fit what is shown. Answers stay case sensitive as they are today: they quote the passage, and a loose comparison would only give short pieces more chances to land in the wrong place.

Strict whole-word matching alone would take something away. With the word "apple" and a text that only has "apples", the present code marks the first five letters, and that is useful to a learner. So when no whole match exists, I fall back to the first plain occurrence, case sensitive, just as now. The price is that "cat" in a text with nothing but "Concatenate" is still marked at (3, 6). I accept that, because the code cannot tell an inflected form from an accident, and silently dropping marks that appear today would be the larger surprise. Answer pieces get the same fallback, after both whole-word attempts have failed.

Empty terms need care. Today indexOf of an empty string returns 0, so an empty word or an empty piece from "a||b" stores the range (0, 0), which covers nothing. In a loop that resumes at the end of the last match, an empty term would never advance, so the finders treat it as not found. No visible mark is lost, and the list no longer carries a range without width.

Matches of one word cannot overlap, because each search resumes at the previous end. Matches of different entries can: "ice" and "ice cream" both cover the same letters. That can already happen with the first-hit search, and since every range is meant to be given the same appearance, I leave it alone. The scan compares at each offset for each term, which should be cheap for a reading passage and a word list of ordinary size.

The public surface stays put. MyNestedScrollView passes its lists to setVocabulary and setAnswer, and both keep their signatures and still finish by calling trySelectVocabulary and trySelectAnswers. The text must still be set first, since the searches read the same cached string. The class comment and the comment on setVocabulary describe the matching, so they have to change with it, and the two lists deserve a word on how they now differ.

Tests should pin the ranges for the two examples above, along with a few edges: a match at the very start and the very end of the text, "apple" against "apples", an empty word, a piece ending in a space, a repeated piece, and pieces given in reverse order. It is also worth confirming that getWords still yields (0, 2) and (3, 8) for "hi there". Since the ranges are private, the practical check is probably to read the appearance spans back from the view after layout.

@@ -4,7 +4,8 @@
  * highlight adds spans to mSpannableString and passes it back through setText. The setText
  * override then rebuilds the cached string, the span copy and both range lists from that same
  * text. setVocabulary and setAnswer search the cached string, so text must be set before they are
- * called. Word taps are ignored while isScroll is true, which is the default.
+ * called. Both prefer matches that do not cut through a word: vocabulary marks every such match,
+ * an answer piece marks one. Word taps are ignored while isScroll is true, which is the default.
  */
 package com.veldavio.hungryenglish.page.common.widget;
 
@@ -55,7 +56,13 @@
      * others.
      */
     private List<TextAppearanceSpan> textAppearanceSpans = new ArrayList<>();
+    /**
+     * Ranges found by setVocabulary; one vocabulary word can own several of them.
+     */
     private List<Word> mVocabulary = new ArrayList<>();
+    /**
+     * Ranges found by setAnswer, at most one for each piece of an answer sentence.
+     */
     private List<Word> mAnswer = new ArrayList<>();
 
     public WordView(Context context) {
@@ -273,17 +280,25 @@
     }
 
     /**
-     * Stores only the first occurrence of each vocabulary word; a word that is not found is
-     * skipped. For example, with the text "a cat sat" and the word "cat", start is 2 and end is 5.
+     * Stores every whole-word occurrence of each vocabulary word, ignoring case. A word that only
+     * occurs inside longer ones keeps its first plain occurrence, so "apple" still marks part of
+     * "apples"; a word that is not found is skipped. For example, with the text
+     * "Concatenate the cat, Cat." and the word "cat", the ranges are (16,19) and (21,24).
      */
     public void setVocabulary(List<VocabulariesBean> vocabularies) {
         mVocabulary.clear();
         for (VocabulariesBean bean : vocabularies) {
-            int start = text.indexOf(bean.word);
-            int end = start + bean.word.length();
-            if (start != -1) {
-                Word word = new Word(start, end);
+            Word word = findWhole(bean.word, 0, true);
+            if (word == null) {
+                word = findPartial(bean.word, 0);
+                if (word != null) {
+                    mVocabulary.add(word);
+                }
+                continue;
+            }
+            while (word != null) {
                 mVocabulary.add(word);
+                word = findWhole(bean.word, word.getEnd(), true);
             }
         }
         trySelectVocabulary();
@@ -292,15 +307,15 @@
     public void setAnswer(List<TopicListenDetailBean.AnswersBean> answers) {
         mAnswer.clear();
         for (TopicListenDetailBean.AnswersBean answer : answers) {
-            // A sentence can hold several pieces split on '|'. Each piece is searched for on its
-            // own and marked at its first occurrence.
+            // A sentence can hold several pieces split on '|'. They are taken to be in reading
+            // order, so each piece is searched for after the end of the one before it.
             String[] split = answer.answerSentence.split("\\|");
+            int from = 0;
             for (String s : split) {
-                int start = text.indexOf(s);
-                int end = start + s.length();
-                if (start != -1) {
-                    Word word = new Word(start, end);
+                Word word = findPiece(s, from);
+                if (word != null) {
                     mAnswer.add(word);
+                    from = word.getEnd();
                 }
             }
         }
@@ -341,6 +356,68 @@
         }
     }
 
+    /**
+     * The one rule for what belongs to a word, shared by getWords and the highlight searches.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetter(c);
+    }
+
+    /**
+     * True if neither edge of [start, end) cuts through a run of letters. An edge where the match
+     * itself has a space or punctuation is always clean.
+     */
+    private boolean isWholeMatch(int start, int end) {
+        boolean cutsStart = start > 0
+                && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start));
+        boolean cutsEnd = end < text.length()
+                && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+        return !cutsStart && !cutsEnd;
+    }
+
+    /**
+     * Returns the first whole-word match at or after from, or null. An empty term never matches.
+     */
+    private Word findWhole(String term, int from, boolean ignoreCase) {
+        int length = term.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(ignoreCase, start, term, 0, length)
+                    && isWholeMatch(start, start + length)) {
+                return new Word(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exact match at or after from, even inside a longer word, or null.
+     */
+    private Word findPartial(String term, int from) {
+        int start = term.isEmpty() ? -1 : text.indexOf(term, from);
+        return start == -1 ? null : new Word(start, start + term.length());
+    }
+
+    /**
+     * Finds one answer piece. Whole-word matches win over partial ones, and in both cases a match
+     * after from wins over one from the top of the text.
+     */
+    private Word findPiece(String piece, int from) {
+        Word word = findWhole(piece, from, false);
+        if (word == null) {
+            word = findWhole(piece, 0, false);
+        }
+        if (word == null) {
+            word = findPartial(piece, from);
+        }
+        if (word == null) {
+            word = findPartial(piece, 0);
+        }
+        return word;
+    }
+
     public List<Word> getWords(CharSequence s) {
         if (s == null) {
             return null;
@@ -351,7 +428,7 @@
         int index;
         for (index = 0; index < s.length(); index++) {
             char c = s.charAt(index);
-            if (c == ' ' || !Character.isLetter(c)) {
+            if (!isWordChar(c)) {
                 if (start != -1) {
                     words.add(new Word(start, index));
                 }
